The JSP server has no way to ask for a page to be compiled without running it. On a workstation a page is rebuilt only when its source is newer than its class. Otherwise the page is always executed, with whatever side effects it has. Other JSP containers honour a `jsp_precompile` query parameter for this, and deployment scripts rely on it to warm up or check pages.

Requests carrying `jsp_precompile` with no value, an empty value or `true` should compile the page and report the result without running it. The success link should lead to the page itself, not to another precompile.

HandleJsp has two paths today. On a workstation it asks checkNewSource whether the JSP is at least as new as its class file. If so, it parses, compiles, prints an HTML progress report and deletes the Java source, and it does not run the page. In every other case it calls RunJsp, which loads the class through a fresh JspClassLoader and calls service. A client can neither force the rebuild nor avoid running the page. The only ways to get a rebuild are to touch the source file or to delete the class file. The only way to see a page compile cleanly is to let it execute, and a page that writes to a database does real work on every check.

The JSP specification already names a request parameter for this, jsp_precompile. Adopting that name means existing tooling can drive this server without special cases. The parameter can arrive with no value, an empty value, or true, and all three mean "compile only". I treat any other value, false included, as a normal request, so only a clear request changes behaviour. The name is compared exactly and case-sensitively, and I do not URL-decode it. The value true is compared ignoring case. If the parameter appears more than once, the first occurrence decides.

The request object already exposes getQueryString, which the success link uses, so I parse that instead of asking for new request API. This server may run on small device runtimes, so I avoid String.split. Instead I walk the query with indexOf on '&' and split each piece at its first '='. A small paramName helper holds that split so the detection and the stripping code cannot disagree about what the parameter name is.

On a workstation, a precompile request forces the rebuild: needCompile becomes precompile || checkNewSource(names). I considered compiling only when the source is newer and otherwise printing "up to date". But a client that asks explicitly usually wants to see the compiler's verdict. Forcing the rebuild also reuses the existing report unchanged, including the deleteJavaSource cleanup that runs in both outcomes. When the request is not a precompile, the condition reduces to the old one, and the timestamp rule in checkNewSource, where equal times count as new, is untouched.

Off the workstation, isWorkstationEnvironment is false and no compile can happen. Falling through to RunJsp there would run the page, which is exactly what the client asked to avoid. So a new branch prints a short PRE block naming the page and stating that it cannot be compiled here and is not run. Plain requests still reach RunJsp exactly as before.

The success link needs care. Today it appends "?" plus the whole query string. If that query contains jsp_precompile, following the Done link would only trigger another compile and never show the page. getQueryWithoutPrecompile drops every piece whose name is jsp_precompile, whatever its value, and keeps the others in order, empty ones included. If nothing is left it returns null, and the existing branch then produces an empty suffix. To keep today's links byte for byte, it returns the query unchanged whenever the text jsp_precompile does not occur in it at all. That covers null, an empty string, which still gives a bare "?" as before, and odd inputs like a doubled '&'.

Example one: the query is id=7&jsp_precompile on a workstation and the class is newer than the JSP. Today checkNewSource returns false and RunJsp executes the page with that query. With the new code isPrecompileRequest returns true, so the page is parsed and compiled and the report is printed. On success the link query is id=7, so the link is the page URL followed by ?id=7, encoded as today.

Example two: the query is jsp_precompile=false. isPrecompileRequest sees the value false and returns false, so the outcome is the same as today: a rebuild if the source is newer, otherwise a run. If a rebuild happens, the link drops the parameter and has an empty suffix, which is harmless because the parameter asked for nothing. For a query of jsp_precompile= or jsp_precompile=TRUE, the value is empty or matches ignoring case, so both count as precompile requests.

No other file has to change. The only caller constructs the object and calls HandleJsp(names), and that signature stays. The constant is private, and the two new public helpers only read the request. The class comment gets a sentence about the new mode so it stays accurate.

Tests should cover the following. A precompile request with an up-to-date class still compiles and never reaches service. A non-workstation precompile request prints the refusal and does not run. Values false and other strings run normally. The parameter name matches only exactly, so jsp_precompilex does not count. The link strips every jsp_precompile piece while keeping the others in order. Queries that never mention the parameter produce the same link suffix as today, including the empty-query case.

@@ -3,7 +3,8 @@
  * HandleJsp compares the JSP and class file times. When the source is newer, it parses the page,
  * compiles the generated Java, writes an HTML progress report to out and deletes the Java source,
  * and it does not run the page in that request. Otherwise RunJsp loads the class through a fresh
- * JspClassLoader and hands it the request objects.
+ * JspClassLoader and hands it the request objects. A jsp_precompile query parameter (no value,
+ * empty or "true") forces the rebuild on a workstation and never runs the page.
  */
 package com.ibm.db2e.jsp.server;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 
 public class HttpServerJsp extends HttpServerExec {
+
+   private static final String PRECOMPILE_PARAM = "jsp_precompile";
 
    public HttpServerJsp(PrintStream          newOut,
                         BufferedReader         newIn,
@@ -103,12 +106,79 @@
         out.println(javaStr.substring(endPos)); 
    }
 
+   private static String paramName(String param) {
+      int eqPos = param.indexOf('=');
+      return (eqPos < 0) ? param : param.substring(0, eqPos);
+   }
+
+   /**
+    * A jsp_precompile parameter with no value, an empty value or "true" (any case) asks for the
+    * page to be compiled only. Any other value leaves the request a normal one.
+    */
+   public boolean isPrecompileRequest() {
+      String queryStr = request.getQueryString();
+      int start = 0;
+
+      if (queryStr == null) {
+          return(false);
+      }
+      while (start <= queryStr.length()) {
+          int end = queryStr.indexOf('&', start);
+          if (end < 0) {
+              end = queryStr.length();
+          }
+          String param = queryStr.substring(start, end);
+          if (paramName(param).equals(PRECOMPILE_PARAM)) {
+              int eqPos = param.indexOf('=');
+              if (eqPos < 0 || eqPos == param.length() - 1) {
+                  return(true);
+              }
+              return(param.substring(eqPos + 1).equalsIgnoreCase("true"));
+          }
+          start = end + 1;
+      }
+      return(false);
+   }
+
+   /**
+    * The query string without any jsp_precompile parameter, so the link after a compile runs the
+    * page. Returns the query unchanged when it does not mention the parameter, null when nothing
+    * else is left.
+    */
+   public String getQueryWithoutPrecompile() {
+      String queryStr = request.getQueryString();
+      StringBuffer result = new StringBuffer();
+      boolean first = true;
+      int start = 0;
+
+      if (queryStr == null || queryStr.indexOf(PRECOMPILE_PARAM) < 0) {
+          return(queryStr);
+      }
+      while (start <= queryStr.length()) {
+          int end = queryStr.indexOf('&', start);
+          if (end < 0) {
+              end = queryStr.length();
+          }
+          String param = queryStr.substring(start, end);
+          if (!paramName(param).equals(PRECOMPILE_PARAM)) {
+              if (!first) {
+                  result.append('&');
+              }
+              result.append(param);
+              first = false;
+          }
+          start = end + 1;
+      }
+      return (first) ? null : result.toString();
+   }
+
    public void HandleJsp(Names names) {
        boolean needCompile = false;
+       boolean precompile = isPrecompileRequest();
        StringBuffer errorBuf;
 
        if (MiniHttpUtil.isWorkstationEnvironment()) {
-          needCompile = checkNewSource(names);
+          needCompile = precompile || checkNewSource(names);
        }
 
        if (needCompile) {
@@ -127,10 +197,11 @@
              // A null error buffer means the Java compile succeeded.
              if (errorBuf == null) {
                String queryStr;
-
-               // success, link to the page with the query string if any
-               if (request.getQueryString() != null)
-                  queryStr = "?" + request.getQueryString() ;
+               String linkQuery = getQueryWithoutPrecompile();
+
+               // success, link to the page with the query string if any, minus any precompile request
+               if (linkQuery != null)
+                  queryStr = "?" + linkQuery ;
                else
                   queryStr = "";
 
@@ -145,6 +216,11 @@
    
           // Always get rid of the temp Java Source file
           DB2eJspProcessor.deleteJavaSource(names.getFullJavaName());
+       } else if (precompile) {
+          out.println("<PRE>");
+          out.println("JSP page: "+MiniHttpUtil.encodeHTML(names.getFullName()));
+          out.println("Precompile request: the page cannot be compiled here and is not run");
+          out.println("</PRE>");
        } else {
           RunJsp(names);
        }
